Login always shows a progress dialog, because the flag is hard-wired to on. That is wrong for a silent background sign-in with saved credentials, where a blocking dialog would pop up unasked. Callers should be able to log in without the dialog. Existing login calls must keep showing it.

Today `login` builds a fresh `BaseAPIPostAsyncTask<LoginRequest, MobileUser>` and always calls `mLoginTask.setProgressNeeded(true)` before `execute()`. No caller can ask for anything else. For a login the user starts from a form, the dialog is right. For a login the app starts by itself, such as re-authenticating at startup or after a session lapses, a modal progress dialog is intrusive. `setProgressNeeded` already takes a boolean, so the task supports running without a dialog. This method, like the other four, fixes the value at true.

I keep the present two-argument `login(LoginRequest, OnAPIResultListener<MobileUser>)` exactly as callers use it. It now delegates to a new three-argument form with `showProgress` set to `true`. The three-argument form holds the real body and passes its flag to `setProgressNeeded`. A global setting on `AuthService` would be the other way, but it would leak into the other four calls. Registration, codes and password reset are always user-driven and should keep their dialogs. Only login has a real silent use, so only login gets the option.

Nothing else in the method changes. The URL, the `TypeToken<BaseAPIResponse<MobileUser>>` response type, the callback and the storing in `mLoginTask` all stay as they are, so `release()` still cancels a silent login the same way. The comment above `setProgressNeeded` says progress is "turned on" before `execute()`, which would now be false, so I reword it to say it follows the flag.

For example, `login(req, cb)` still ends in `setProgressNeeded(true)` and a dialog, as before. `login(req, false, cb)` ends in `setProgressNeeded(false)`, so the task probably runs with no dialog while still reporting through `cb`. A test should pin down that the two-argument form still requests progress and that passing `false` reaches the task unchanged.

@@ -49,21 +49,32 @@
     }
 
     /**
-     * 用户登录
+     * 用户登录（显示进度框）
      *
      * @param request  用户名（注册后为手机号）和密码
      * @param callback 成功时返回用户信息
      */
     public void login(LoginRequest request, OnAPIResultListener<MobileUser> callback) {
+        login(request, true, callback);
+    }
+
+    /**
+     * 用户登录
+     *
+     * @param request      用户名（注册后为手机号）和密码
+     * @param showProgress 是否显示进度框；后台自动登录时可传false
+     * @param callback     成功时返回用户信息
+     */
+    public void login(LoginRequest request, boolean showProgress, OnAPIResultListener<MobileUser> callback) {
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseAPIResponse<MobileUser>, which a plain class literal cannot carry, so the reply is
         // parsed with MobileUser as its payload.
         mLoginTask = new BaseAPIPostAsyncTask<LoginRequest, MobileUser>(mContext, request,
                 AppConst.RequestURLs.UserLogin, new TypeToken<BaseAPIResponse<MobileUser>>() {
         }.getType(), callback);
-        // Progress is turned on before execute(). An AsyncTask can run only once, so every call
-        // builds a new task.
-        mLoginTask.setProgressNeeded(true);
+        // Progress follows showProgress and is set before execute(). An AsyncTask can run only once,
+        // so every call builds a new task.
+        mLoginTask.setProgressNeeded(showProgress);
         mLoginTask.execute();
     }
 
